ComposeLambdaSwitch repeats two pieces of composer bookkeeping by hand. Five bodies that return a clickable modifier spell out the same interaction source handling, and four bodies that emit a box or column spell out the same node creation sequence. A correction to either has to be repeated in every copy, and a missed copy would go unnoticed. Give each sequence a single definition inside the class and have all nine bodies use it. Group keys, composer call order and returned modifiers must stay as they are. A wrongly typed capture must still fail with ClassCastException, though it may now fail before any group is opened.

The class runs many unrelated bodies, and most of them differ in what they show. Two stretches do not differ at all. Five branches, for ItemState, Ia.d_2, R9.a_2, e9.c_2 and ChatListItem, each read a stored value through z.k_2.b with the keys -713314254 and 493757326. Each then falls back to o3.a_2.i when the sentinel comes back, and each calls a_2.e with the same null, false, null and trailing 28. Only the cast of the item and the click object passed to a_2.e change.

The second stretch is longer. Four branches open the group -1323940314, take composer.P and composer.p(), check composer.a, choose between o(constructor) and q0(), and write the measure policy, local map and key hash. They finish with o.l_2.w and 2058660585. Three of these branches build their policy with E.s_2.c and the column branch uses E.y_2.a, but from the -1323940314 group onwards the only inputs that vary are the modifier and that policy.

The cost of the copies lies in the order of the calls. The hash has to be read after the group is opened, the policy has to be written after the node exists, and the guard on composer.a has to come before e0(). A mistake in one copy compiles without complaint and affects only the one kind that contains it. Reading is harder too, because the few lines that define a branch are buried under about twenty that do not.

I therefore want two private functions in the class. clickModifier takes the modifier, the composer and the finished click object, and returns the extended modifier. openLayoutNode takes the composer, the modifier and the measure policy, and leaves the composer ready for content. Both contain the existing calls in their existing order, with the same literals.

The split for the layout case needs some care. I could make openLayoutNode open the outer group and build the policy as well, but the column branch uses the key -483455358 where the others use 733328855, and it calls a different policy factory. That would mean passing a key plus a factory, or writing two nearly identical wrappers. Leaving those two lines in the branch keeps the real difference between a box and a column where a reader looks for it.

I also considered a function that takes the content as a lambda and closes the groups itself. The branch with the content slot closes with o3.a_2.u and separate t(false) calls, so one closing sequence would not be a plain move for all four. It would also re-indent every body. I prefer openLayoutNode to open only, and its comment says that the calling branch must close what is left open. This matches how the branches already pair their opening and closing calls.

For the parameter types, composer is V.r, because all nine branches already cast to it before these lines and the fields a, O and P are read there. The measure policy is declared as Any. It is only handed to V.x_2.R, which also receives the local map, so the helper has no use for a narrower type, and Any covers the results of both E.s_2.c and E.y_2.a.

The click object is declared as Function0<Any?>. The five wrapper classes are defined elsewhere, and I infer that type from how a_2.e uses the argument as a click handler. It is probably right for all of them, including A8.c_2 and ActionLambda, but the build has to confirm it. If one of them were typed differently, the fix would belong in the helper's signature and not in the branch.

Take the ItemState branch on its first run at a position. Today z.k_2.b returns V.m_2.a, o3.a_2.i makes a source, t(false) closes one group, a_2.e builds the modifier, and a second t(false) follows. With clickModifier the composer sees exactly those calls. On a second run z.k_2.b returns the stored source, the fallback is not taken, and the same source reaches a_2.e, again as today. The InvokeLambda is still built on every run and is still not stored.

For the layout case, suppose composer.O is false, composer.P is 7 and composer.Q() returns 7. The present lines call q0(), write the policy and the local map, and skip o.l_2.v because neither half of the condition holds. If Q() returns 5 instead, they call o.l_2.v with 7 in the first and third positions. When O is true they call o(constructor), and o.l_2.v runs whatever is stored. openLayoutNode evaluates the same condition on the same values, so all three cases come out the same.

One order does move. In the click branches, the casts of firstCapture and secondCapture currently run after z.k_2.b and the first t(false). Once the click object is an argument, the casts and the wrapper's constructor run before the helper touches the composer. With correct captures this has no effect on the composer, assuming the wrapper constructors only hold their arguments, which is probably so. With a String where a ChatListItem belongs, the ClassCastException still arises, but no group has been opened yet. That is the less harmful moment to fail, so I see no reason to preserve the old position.

The group keys must not change or gain company. A new group around either helper would alter the structure that stored values are matched against, so neither function opens anything beyond what the branches open today. The failure path stays as well: if composer.a is not a V.d_2, V.x_2.E() is called and a NullPointerException follows, before e0() runs.

Some comments have to move with the code. The branch with the content slot says that the R calls further down write the policy, which would no longer be true at that spot, so the remark now points at openLayoutNode. The explanations of the sentinel, the O branch and the hash check go into the helpers, where they serve every caller instead of one. Code elsewhere, such as a DispatchLambda for a grid, constructs this class, so both functions are private and the public surface stays alone.

A test should use a recording composer and pin the sequence of calls for one click kind and for each of the four layout kinds, including the keys 733328855 and -483455358 ahead of -1323940314. It should run a click kind twice and check that the same D.l_2 reaches a_2.e both times. For the layout it should cover O true, O false with an equal hash, and O false with a different hash. A final case should give a click kind a wrongly typed item and expect ClassCastException with no group opened.

@@ -80,18 +80,10 @@
             val modifier = p1 as h0.o_2
             val composer = p2 as V.n_2
             composer as V.r
-            val remembered = z.k_2.b(composer, -713314254, 493757326)
-            // z.k_2.b returns what was stored. A fresh source is made by o3.a_2.i only when that
-            // is the sentinel, so the same D.l_2 is kept between invocations.
-            val interactionSource = (if (remembered === V.m_2.a) o3.a_2.i(composer) else remembered) as D.l_2
-            composer.t(false)
             val onClick = firstCapture as Function1<Any?, Any?>
             val item = secondCapture as ItemState
-            // InvokeLambda(onClick, item, 0) is built anew on every invocation, not stored. The
-            // trailing 28 is passed to a_2.e as given.
-            val result = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, InvokeLambda(onClick, item, 0), 28)
-            composer.t(false)
-            result
+            // InvokeLambda(onClick, item, 0) is built anew on every invocation, not stored.
+            clickModifier(modifier, composer, InvokeLambda(onClick, item, 0))
         }
         // Kind 2 ignores p1. It calls g6.d_2.r with the Y0_2 state from secondCapture, the
         // Function0 from firstCapture, and a modifier from a_2.o whose fourth value is 67f and
@@ -110,14 +102,9 @@
             val modifier = p1 as h0.o_2
             val composer = p2 as V.n_2
             composer as V.r
-            val remembered = z.k_2.b(composer, -713314254, 493757326)
-            val interactionSource = (if (remembered === V.m_2.a) o3.a_2.i(composer) else remembered) as D.l_2
-            composer.t(false)
             val onClick = firstCapture as Function1<Any?, Any?>
             val item = secondCapture as Ia.d_2
-            val result = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, A8.c_2(17, onClick, item), 28)
-            composer.t(false)
-            result
+            clickModifier(modifier, composer, A8.c_2(17, onClick, item))
         }
         // Kind 4 combines a stored scope object, a stored state holder and an effect keyed on the
         // interaction source into the modifier returned by x0.D_2.a.
@@ -296,37 +283,10 @@
                 )
                 // Box layout: node creation, then the content slot
                 composer.b0(733328855)
-                // The measure policy is built from h0.b_2.a before the node branch. The R calls
-                // further down write it under C0.j.e.
+                // The measure policy is built from h0.b_2.a inside the outer group, before
+                // openLayoutNode creates the node and writes the policy to it.
                 val measurePolicy = E.s_2.c(h0.b_2.a, false, composer)
-                composer.b0(-1323940314)
-                val compositeKeyHash = composer.P
-                val localMap = composer.p()
-                val constructor = C0.j.b
-                val layoutContent = A0.f0_2.j(modifier)
-                // If composer.a is not a V.d_2, V.x_2.E() is called and a NullPointerException is
-                // thrown, so nothing below runs for such a composer.
-                if (composer.a !is V.d_2) {
-                    V.x_2.E()
-                    throw NullPointerException()
-                }
-                composer.e0()
-                // O selects between o(constructor) and q0(). In either case the measure policy and
-                // local map are written afterwards under C0.j.e and C0.j.d.
-                if (composer.O) {
-                    composer.o(constructor)
-                } else {
-                    composer.q0()
-                }
-                V.x_2.R(composer, measurePolicy, C0.j.e)
-                V.x_2.R(composer, localMap, C0.j.d)
-                val setCompositeKeyHash = C0.j.f
-                // C0.j.f is applied only when O is true or the stored value differs from P, so an
-                // unchanged hash on a later invocation causes no write.
-                if (composer.O || composer.Q() != compositeKeyHash) {
-                    o.l_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                o.l_2.w(0, layoutContent, V.D0_2(composer), composer, 2058660585)
+                openLayoutNode(composer, modifier, measurePolicy)
                 // Only flags and 0xe are forwarded with content, which are the bits set at the top
                 // of this branch.
                 o3.a_2.u(flags and 0xe, content, composer, false, true)
@@ -352,28 +312,7 @@
             composer as V.r
             composer.b0(733328855)
             val measurePolicy = E.s_2.c(h0.b_2.a, false, composer)
-            composer.b0(-1323940314)
-            val compositeKeyHash = composer.P
-            val localMap = composer.p()
-            val constructor = C0.j.b
-            val layoutContent = A0.f0_2.j(boxModifier)
-            if (composer.a !is V.d_2) {
-                V.x_2.E()
-                throw NullPointerException()
-            }
-            composer.e0()
-            if (composer.O) {
-                composer.o(constructor)
-            } else {
-                composer.q0()
-            }
-            V.x_2.R(composer, measurePolicy, C0.j.e)
-            V.x_2.R(composer, localMap, C0.j.d)
-            val setCompositeKeyHash = C0.j.f
-            if (composer.O || composer.Q() != compositeKeyHash) {
-                o.l_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            o.l_2.w(0, layoutContent, V.D0_2(composer), composer, 2058660585)
+            openLayoutNode(composer, boxModifier, measurePolicy)
             val listModifier = androidx.compose.foundation.layout.d_2.d(
                 androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 56f, 0.0f, 0.0f, 13),
                 1.0f
@@ -439,14 +378,9 @@
             val modifier = p1 as h0.o_2
             val composer = p2 as V.n_2
             composer as V.r
-            val remembered = z.k_2.b(composer, -713314254, 493757326)
-            val interactionSource = (if (remembered === V.m_2.a) o3.a_2.i(composer) else remembered) as D.l_2
-            composer.t(false)
             val onClick = firstCapture as Function1<Any?, Any?>
             val item = secondCapture as R9.a_2
-            val result = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, ActionLambda(7, onClick, item), 28)
-            composer.t(false)
-            result
+            clickModifier(modifier, composer, ActionLambda(7, onClick, item))
         }
         // Kind 11 masks with 0x11 rather than 0x51, so only bits 1 and 16 decide the skip: flags
         // 16 may skip and flags 17 never does.
@@ -497,28 +431,7 @@
                 // Column layout: node creation, then both buttons
                 composer.b0(-483455358)
                 val measurePolicy = E.y_2.a(E.m_2.c, h0.b_2.E, composer)
-                composer.b0(-1323940314)
-                val compositeKeyHash = composer.P
-                val localMap = composer.p()
-                val constructor = C0.j.b
-                val columnContent = A0.f0_2.j(columnModifier)
-                if (composer.a !is V.d_2) {
-                    V.x_2.E()
-                    throw NullPointerException()
-                }
-                composer.e0()
-                if (composer.O) {
-                    composer.o(constructor)
-                } else {
-                    composer.q0()
-                }
-                V.x_2.R(composer, measurePolicy, C0.j.e)
-                V.x_2.R(composer, localMap, C0.j.d)
-                val setCompositeKeyHash = C0.j.f
-                if (composer.O || composer.Q() != compositeKeyHash) {
-                    o.l_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                o.l_2.w(0, columnContent, V.D0_2(composer), composer, 2058660585)
+                openLayoutNode(composer, columnModifier, measurePolicy)
                 val horizontalPadding = 20f
                 // Both modifiers use 20f in the first and third positions. The first also uses 20f
                 // in the second position, where the second modifier uses spacing, 10f.
@@ -567,14 +480,9 @@
             val modifier = p1 as h0.o_2
             val composer = p2 as V.n_2
             composer as V.r
-            val remembered = z.k_2.b(composer, -713314254, 493757326)
-            val interactionSource = (if (remembered === V.m_2.a) o3.a_2.i(composer) else remembered) as D.l_2
-            composer.t(false)
             val onClick = firstCapture as Function1<Any?, Any?>
             val item = secondCapture as e9.c_2
-            val result = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, DispatchLambda(5, onClick, item), 28)
-            composer.t(false)
-            result
+            clickModifier(modifier, composer, DispatchLambda(5, onClick, item))
         }
         // Kind 17 reads the value of the state in firstCapture on every invocation, so each run
         // passes the current l6.p_2. The two l6.c_2 callbacks both hold the activity and differ
@@ -598,14 +506,9 @@
             val modifier = p1 as h0.o_2
             val composer = p2 as V.n_2
             composer as V.r
-            val remembered = z.k_2.b(composer, -713314254, 493757326)
-            val interactionSource = (if (remembered === V.m_2.a) o3.a_2.i(composer) else remembered) as D.l_2
-            composer.t(false)
             val onClick = firstCapture as Function1<Any?, Any?>
             val item = secondCapture as ChatListItem
-            val result = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, HomeDispatchLambda(3, onClick, item), 28)
-            composer.t(false)
-            result
+            clickModifier(modifier, composer, HomeDispatchLambda(3, onClick, item))
         }
         // Kind 19 sizes a box from field a of the W0.e_2 held in firstCapture. Its background
         // comes from n0.u_2.b with 0.9f, 14 and the f() value of the local read by composer.m, and
@@ -627,28 +530,7 @@
             )
             composer.b0(733328855)
             val measurePolicy = E.s_2.c(alignment, false, composer)
-            composer.b0(-1323940314)
-            val compositeKeyHash = composer.P
-            val localMap = composer.p()
-            val constructor = C0.j.b
-            val layoutContent = A0.f0_2.j(background)
-            if (composer.a !is V.d_2) {
-                V.x_2.E()
-                throw NullPointerException()
-            }
-            composer.e0()
-            if (composer.O) {
-                composer.o(constructor)
-            } else {
-                composer.q0()
-            }
-            V.x_2.R(composer, measurePolicy, C0.j.e)
-            V.x_2.R(composer, localMap, C0.j.d)
-            val setCompositeKeyHash = C0.j.f
-            if (composer.O || composer.Q() != compositeKeyHash) {
-                o.l_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            o.l_2.w(0, layoutContent, V.D0_2(composer), composer, 2058660585)
+            openLayoutNode(composer, background, measurePolicy)
             I4.o_2.Z(androidx.compose.foundation.layout.b_2.a, (secondCapture as Y0_2).value as qd.L_2, composer, 6)
             o.l_2.x(composer, false, true, false, false)
             Unit
@@ -769,4 +651,61 @@
             Unit
         }
     }
+
+    /**
+     * Returns [modifier] extended by a_2.e with a remembered D.l_2 and [onClick]. Every kind that
+     * makes an item clickable goes through here, so the group keys and the arguments of a_2.e are
+     * the same for all of them. Both groups opened here are closed again before returning.
+     */
+    private fun clickModifier(modifier: h0.o_2, composer: V.r, onClick: Function0<Any?>): h0.o_2 {
+        val remembered = z.k_2.b(composer, -713314254, 493757326)
+        // z.k_2.b returns what was stored. A fresh source is made by o3.a_2.i only when that is
+        // the sentinel, so the same D.l_2 is kept between invocations.
+        val interactionSource = (if (remembered === V.m_2.a) o3.a_2.i(composer) else remembered) as D.l_2
+        composer.t(false)
+        // Only the source is stored; onClick is passed on as the branch built it. The trailing 28
+        // is passed to a_2.e as given.
+        val result = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, onClick, 28)
+        composer.t(false)
+        return result
+    }
+
+    /**
+     * Creates or reuses the node of a box or column and prepares [composer] for its content.
+     *
+     * The calling branch opens the outer group, whose key depends on the layout, and builds
+     * [measurePolicy] inside it before calling this. Nothing opened here is closed here: the branch
+     * emits its content next and then closes these groups together with the outer one.
+     */
+    private fun openLayoutNode(composer: V.r, modifier: h0.o_2, measurePolicy: Any) {
+        composer.b0(-1323940314)
+        // The hash and the local map are read inside the group that was just opened.
+        val compositeKeyHash = composer.P
+        val localMap = composer.p()
+        val constructor = C0.j.b
+        val layoutContent = A0.f0_2.j(modifier)
+        // If composer.a is not a V.d_2, V.x_2.E() is called and a NullPointerException is thrown,
+        // so nothing below runs for such a composer.
+        if (composer.a !is V.d_2) {
+            V.x_2.E()
+            throw NullPointerException()
+        }
+        composer.e0()
+        // O selects between o(constructor) and q0(). In either case the measure policy and local
+        // map are written afterwards under C0.j.e and C0.j.d.
+        if (composer.O) {
+            composer.o(constructor)
+        } else {
+            composer.q0()
+        }
+        V.x_2.R(composer, measurePolicy, C0.j.e)
+        V.x_2.R(composer, localMap, C0.j.d)
+        val setCompositeKeyHash = C0.j.f
+        // C0.j.f is applied only when O is true or the stored value differs from P, so an
+        // unchanged hash on a later invocation causes no write.
+        if (composer.O || composer.Q() != compositeKeyHash) {
+            o.l_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        o.l_2.w(0, layoutContent, V.D0_2(composer), composer, 2058660585)
+    }
 }
